The interview time and interview address come back exactly as the server sent them, including surrounding spaces or a value made only of whitespace. The invite details screen only checks these fields for emptiness before using them. So a padded timestamp, or one that is only spaces, passes that check and then makes the number parse throw. A blank address shows up as an empty entry. Both fields should come back trimmed, and a blank value should be reported as absent, so the screen skips it as it already does for missing data.

Gson fills this model straight from the "interview" object and writes the private fields directly, so every value is exactly what the server sent. The getters for interview_time and interview_addr hand that raw text back unchanged. The field comment on interview_time even says the text is never parsed here and its format is whatever the server sends. That is fine for a plain data holder. The trouble comes from how the one consumer treats these two fields.

The invite details activity tests the time with TextUtils.isEmpty and, if that passes, calls Long.parseLong on it and multiplies by 1000. The address gets the same emptiness test before it is set as the item's content. TextUtils.isEmpty is only true for null or a zero-length string. A value like " 1462070400" or a lone space is not empty, so it reaches Long.parseLong. That method does not tolerate whitespace and throws NumberFormatException, which the screen does not catch. For the address, "   " passes the test and an entry with no visible text is shown where the row should be left out.

Take two inputs. With interview_time " 1462070400 ", the getter today returns the padded string, the check passes and parsing throws. After the fix the getter returns "1462070400", and parsing gives 1462070400, which the caller turns into 1462070400000 milliseconds. With interview_time "  ", the getter today returns "  " and parsing throws again. After the fix it returns null, TextUtils.isEmpty(null) is true, and the time is skipped just as if the key were absent. An empty string "" was skipped before and is still skipped, because it now becomes null and the check treats null and "" the same way.

The clean place to fix this is the getter. Gson bypasses the setters, so normalising inside setInterviewTime or setInterviewAddr would miss every value that comes from JSON. Adding a custom TypeAdapter or deserializer would reach past this class and change how the shared Gson instance is set up, which is far more than the problem needs. Changing the stored field is also not wanted, since the raw value is what came from the server and nothing else should move. So the fields keep the raw text, and the two getters pass it through a small private static helper. The helper returns null for null input, and otherwise trims the value and returns null if nothing is left.

I am deliberately not making getInterviewTime check that the rest is all digits. Whether a non-numeric time should be hidden or surfaced is a separate question. The comment about the format being whatever the server sends still holds for the text after trimming. I am also keeping the contact fields and the two proc_result fields out of this. The class comment already says the contact fields may each be null independently. I have nothing firm about how their consumers test them, and widening the change to them without that would be guesswork.

The comments need to follow the behaviour. The interview_time field comment gains a sentence saying the getter trims and turns blank into null and does nothing more. interview_addr gets a short comment saying the same. The two getter javadocs say they return the trimmed value, or null when it is missing or blank. The helper gets its own javadoc.

One visible difference is that setInterviewAddr(" x ") followed by getInterviewAddr() now gives "x" rather than " x ", and setting "" gives null back. No current use relies on round-tripping padded text, and the only consumer applies an emptiness check that treats the new results correctly. It is probably worth a quick search for other callers before landing, but the getter signatures and names stay the same, so everything still compiles.

A unit test should cover several cases for both getters. Null stays null, "" becomes null, whitespace-only becomes null, and " 1462070400 " becomes "1462070400". An inner value with spaces, such as " Room 3 ", keeps its inner space and becomes "Room 3". A second case should deserialize a small JSON object with Gson to confirm the normalisation applies even though the setters are bypassed.

@@ -17,11 +17,16 @@
      */
     @SerializedName("cmp_proc_result")
     private String mCmpProcResult;
+    /**
+     * interview_addr is stored exactly as received. The getter trims it and reports a blank value
+     * as null, so surrounding spaces or a whitespace-only address are never shown as content.
+     */
     @SerializedName("interview_addr")
     private String mInterviewAddr;
     /**
      * interview_time is stored as text with no parsing, so its format is whatever the server
-     * sends.
+     * sends. The getter trims it and reports a blank value as null; it does not check the
+     * remaining text any further.
      */
     @SerializedName("interview_time")
     private String mInterviewTime;
@@ -69,10 +74,10 @@
     }
 
     /**
-     * @return The interviewAddr
+     * @return The interviewAddr without surrounding whitespace, or null if it is missing or blank
      */
     public String getInterviewAddr() {
-        return mInterviewAddr;
+        return trimToNull(mInterviewAddr);
     }
 
     /**
@@ -83,10 +88,10 @@
     }
 
     /**
-     * @return The interviewTime
+     * @return The interviewTime without surrounding whitespace, or null if it is missing or blank
      */
     public String getInterviewTime() {
-        return mInterviewTime;
+        return trimToNull(mInterviewTime);
     }
 
     /**
@@ -166,4 +171,19 @@
         this.mPerProcResult = perProcResult;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left. Used for fields whose callers only test for emptiness before using the text.
+     *
+     * @param value raw value as set by Gson or a setter
+     * @return trimmed value, or null if value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
